The Al-Duha settings only tell the screen the earliest and latest possible moments, never the moment the reminder will actually fall for the chosen offset. The window also goes stale: changing the offset can move the next reminder from tomorrow back to today, or the other way, yet the published bounds stay as they were until the prayer times are loaded again. Please make the next Al-Duha time observable, with no value while none is known or ahead, and have both it and the window follow every offset change once prayer times are loaded.

The loading code already does most of the work this needs. It takes the sunrise and dhuhr times, opens a window 20 minutes after sunrise, closes it 10 minutes before dhuhr, and calls PrayerDayUtils.calculateAlDuhaTime with the offset to get the concrete moment. Then it uses that moment only to decide between today and tomorrow. alDuhaMin and alDuhaMax receive the bounds, and todaysDuhaTime or tomorrowsDuhaTime is simply dropped. The one figure a user most wants to see is computed and thrown away.

The second half of the problem sits in setAlDuhaOffset. It writes the offset to prefs and to alDuhaOffset, and stops there. But the choice of day depends on the offset, because the comparison is now.isBefore on a time derived from it. So a new offset can make the published window belong to the wrong day, and nothing corrects that until the load runs again.

A concrete case: sunrise 05:40 and dhuhr 12:30 give a window of 06:00 to 12:20, which is 380 minutes. I read the offset as probably a percentage of the window, given the fallback of 50. On that reading an offset of 50 lands at 09:10. If the load runs at 10:00, today's time has passed, so tomorrow's window is published. The user then picks 80, which would be 11:04, still ahead today. Under the present lines alDuhaOffset becomes 80 and the bounds keep tomorrow's date. Under the new ones the bounds move to today's 06:00 and 12:20, and the published time is today at 11:04.

The opposite direction matters as well. At 08:00 with an offset of 80, today's window is the right one. Dropping the offset to 20 gives 07:16 on the same reading, already behind. Today the bounds stay on the current date; afterwards they step to tomorrow, with tomorrow at 07:16 as the time, assuming tomorrow has the same sunrise and dhuhr.

The simplest fix would be to call loadDuhaMinMax from the setter. I don't want that, because it reads prayer days from DbNew every time, and an offset is the sort of value that probably comes from a slider and changes many times in a row. The stored days don't depend on the offset at all, so reading them again buys nothing. Keeping the two windows in memory after a load is enough to answer any later offset.

I also considered letting the screen derive the time from alDuhaMin, alDuhaMax and alDuhaOffset. That would put a second copy of the calculation in the UI, and it still couldn't repair the day, since the screen only ever holds one of the two windows. The decision belongs where both are known. So the model keeps duhaWindows as a list of start and end pairs, today's first, and a private publishNextDuha walks it in order and takes the first time that is still ahead.

That walk keeps the present selection rule. The comparison remains a strict isBefore, so a time equal to now counts as passed, and tomorrow is calculated only if today's time fails. The fallback of 50 for a null offset moves along with the calculation. I pass now in as a parameter so that the load picks the date and compares against it using one reading of the clock, as it does at present. The setter takes a fresh reading, which it must, since time has moved on since the load.

The new LiveData, alDuhaTime, has to be able to say that there is nothing to show. The bounds start from placeholder values on a fixed date in 2020, and I don't want to repeat that for a moment the user will read as real. It is therefore typed as a nullable LocalDateTime and starts as null. If the setter is called before anything is loaded, the window list is empty, the loop does nothing, the bounds keep their placeholders and the time stays null.

The other null case is a screen left open for long enough that both loaded times have passed. The present code leaves both bounds alone when tomorrow's time isn't ahead either, and I keep that. The time, however, goes back to null, because a moment already gone must not be presented as the next reminder. Since the windows carry full dates rather than bare hours, crossing midnight is harmless: yesterday's entry fails the comparison and the second one is taken. Null is only written when a recalculation happens, not by a timer.

Failure handling stays where it is. Both pairs are built in full before duhaWindows is assigned, inside the existing try, so a parse error or a list with only one day still lands in the same catch and the previously loaded windows survive. The compiler should accept assigning the result of calculateAlDuhaTime to the new LiveData, as it is already passed to LocalDateTime.isBefore and is almost certainly a LocalDateTime itself; I'll confirm that when building.

One effect is worth knowing: observers of alDuhaMin and alDuhaMax are now notified on an offset change, sometimes with an unchanged value. The setter already had to run on the main thread because it assigns LiveData.value, so the extra assignments add no new constraint. The settings view model builds this model and forwards to its setters, and it still has to expose the new time before a screen can show it. The opening description of the state holder and the comment on the load both need a few words about the offset now driving a recalculation.

Tests should use stored days with sunrise 05:40 and dhuhr 12:30 and check four things: a load publishes a time that belongs to the published window; an offset change that moves today's time across now switches the day of all three values; an offset set before any load leaves the bounds untouched and the time null; and windows that have both passed give null while the bounds stay. The clock is read directly, so publishNextDuha taking now helps, but a test through the public surface has to choose its stored times relative to the current hour.

@@ -4,8 +4,9 @@
  * and then to its LiveData, so observers redraw. The calculation, juristic and adjusting setters
  * also rewrite the current city's methods in DbNew and force its prayer days to be processed
  * again. Adhan and theme files are streamed from TimeForPrayApiManager to disk, with progress sent
- * to the main thread. loadDuhaMinMax derives the Al-Duha time window from stored sunrise and dhuhr
- * times. Setters and loadDuhaMinMax assign LiveData.value, so they must run on the main thread.
+ * to the main thread. loadDuhaMinMax derives the Al-Duha time window and the next Al-Duha time from
+ * stored sunrise and dhuhr times, and setAlDuhaOffset works both out again for the new offset.
+ * Setters and loadDuhaMinMax assign LiveData.value, so they must run on the main thread.
  */
 package com.brarobex.page.menusettings
 
@@ -138,6 +139,17 @@
     val alDuhaMin = MutableLiveData(LocalDateTime.of(2020, 1, 1, 6, 0))
     val alDuhaMax = MutableLiveData(LocalDateTime.of(2020, 1, 1, 14, 0))
     val alDuhaOffset by lazy { MutableLiveData(prefs.getAlDuhaOffset()) }
+    /**
+     * The next Al-Duha time for the current offset. It is null until loadDuhaMinMax finds a time
+     * that is still ahead, and again when a recalculation finds that every loaded time has passed.
+     */
+    val alDuhaTime = MutableLiveData<LocalDateTime?>(null)
+
+    /**
+     * Start and end of each Al-Duha window from the last successful load, today's first. Empty
+     * before that.
+     */
+    private var duhaWindows = emptyList<Pair<LocalDateTime, LocalDateTime>>()
 
     val salawatEnabled by lazy { MutableLiveData(prefs.isSalawatEnabled()) }
     val salawatOnlyFridays by lazy { MutableLiveData(prefs.isSalawatOnFridaysEnabled()) }
@@ -263,7 +275,8 @@
     /**
      * Reads today's and tomorrow's prayer days for the stored city and publishes the Al-Duha
      * window that is still ahead, so the picker can bound its choice. A day whose Duha time has
-     * passed is skipped.
+     * passed is skipped. Both windows are kept, so setAlDuhaOffset can choose again without
+     * another read.
      */
     fun loadDuhaMinMax() {
         val prayerDays = DbNew.readTwoPrayerDays(Calendar.getInstance(), prefs.getCityId())
@@ -273,10 +286,6 @@
         if (prayerDays.isEmpty()) return
         val now = LocalDateTime.now()
         val today = now.toLocalDate()
-
-        // The stored offset is passed unchanged to calculateAlDuhaTime, with 50 used only if the
-        // LiveData holds null.
-        val offset = alDuhaOffset.value ?: 50
 
         try {
             val todaySunrise =
@@ -294,38 +303,11 @@
 
             // The window opens 20 minutes after sunrise and closes 10 minutes before dhuhr. For
             // example, sunrise 05:40 and dhuhr 12:30 give 06:00 to 12:20.
-            val minTimeForTodayDuha = todaySunrise.plusMinutes(20)
-            val maxTimeForTodayDuha = todayDhuhr.minusMinutes(10)
-
-            val todaysDuhaTime = PrayerDayUtils.calculateAlDuhaTime(
-                minTimeForTodayDuha,
-                maxTimeForTodayDuha,
-                offset,
-                ZoneOffset.UTC
+            duhaWindows = listOf(
+                todaySunrise.plusMinutes(20) to todayDhuhr.minusMinutes(10),
+                tomorrowSunrise.plusMinutes(20) to tomorrowDhuhr.minusMinutes(10)
             )
-
-            // Today's window is kept only while now is before today's Duha time. Otherwise
-            // tomorrow's window is computed from prayerDays[1].
-            if (now.isBefore(todaysDuhaTime)) {
-                alDuhaMin.value = minTimeForTodayDuha
-                alDuhaMax.value = maxTimeForTodayDuha
-            } else {
-                val minTimeForTomorrowDuha = tomorrowSunrise.plusMinutes(20)
-                val maxTimeForTomorrowDuha = tomorrowDhuhr.minusMinutes(10)
-
-                val tomorrowsDuhaTime = PrayerDayUtils.calculateAlDuhaTime(
-                    minTimeForTomorrowDuha,
-                    maxTimeForTomorrowDuha,
-                    offset,
-                    ZoneOffset.UTC
-                )
-
-                // If now is not before tomorrow's Duha time either, neither value changes.
-                if (now.isBefore(tomorrowsDuhaTime)) {
-                    alDuhaMin.value = minTimeForTomorrowDuha
-                    alDuhaMax.value = maxTimeForTomorrowDuha
-                }
-            }
+            publishNextDuha(now)
 
         } catch (ex: Exception) {
             // Any parse error, or a list with only one day (which makes prayerDays[1] throw), is
@@ -505,6 +487,28 @@
     fun setAlDuhaOffset(offset: Int) {
         prefs.setAlDuhaOffset(offset)
         alDuhaOffset.value = offset
+        // The new offset can move the next Duha time to another day, and the window with it.
+        publishNextDuha(LocalDateTime.now())
+    }
+
+    /**
+     * Publishes the first loaded window whose Duha time is still ahead of now, together with that
+     * time. If there is none, alDuhaMin and alDuhaMax do not change and alDuhaTime becomes null.
+     */
+    private fun publishNextDuha(now: LocalDateTime) {
+        // The stored offset is passed unchanged to calculateAlDuhaTime, with 50 used only if the
+        // LiveData holds null.
+        val offset = alDuhaOffset.value ?: 50
+        for ((min, max) in duhaWindows) {
+            val duhaTime = PrayerDayUtils.calculateAlDuhaTime(min, max, offset, ZoneOffset.UTC)
+            if (now.isBefore(duhaTime)) {
+                alDuhaMin.value = min
+                alDuhaMax.value = max
+                alDuhaTime.value = duhaTime
+                return
+            }
+        }
+        alDuhaTime.value = null
     }
 
     fun setSalawatEnabled(isEnabled: Boolean) {
